When the result screen is rebuilt, the rating is lost. This can happen when the activity is recreated or the fragment is restored by its manager. The picked feel and stars go back to blank. A rating that was already confirmed also disappears: the input form and the confirm button come back, so the user can send the same course evaluation a second time. The screen should remember the chosen feel, the coach score and whether the rating was already sent, along with the sent feedback text. It should show exactly that again after recreation, as either the half-filled form or the read-only summary.

Today every piece of the rating lives only in instance fields: `feel`, `coachPoint` and the three flags `isGOOD`, `isHARD` and `isEASY`, plus the view states that `onclick` and `showEvaluationView` set. None of it goes into the saved instance state. `onCreate` reads only the "course_detail" argument. The fragment is added through a fragment manager with the tag "ResultFragment" from the home and mine screens, so when the activity is recreated, the manager rebuilds it from its arguments. The fields then start at 0 and false again. The layout comes back with its default visibilities: the form is shown, the summary is hidden and confirm is visible.

The worst case is after confirming. `showEvaluationView` hides `evaluationLayout` and `resultConfirmTextView` precisely so the rating cannot be sent twice. Once the fragment is rebuilt, that protection is gone. Confirm is visible again, and after re-picking a feel and stars the user sends a second `CourseEvaluationRequest` for the same session. A lesser problem: a half-filled form, with a feel tapped and stars lit but not yet confirmed, is also wiped. The user has to tap everything again.

There is a second path to the same symptom. If the fragment's view is destroyed and created again while the fragment object survives, `initView` runs on fresh views but the fields keep their values. Then `feel` can be 2 while no feel button is selected, which contradicts what the screen shows. I think that case is less common here, because the fragment is added rather than replaced, but the fix covers it for free. The views should be driven from the fields every time `initView` runs, not only from taps.

So the plan has two halves. First, the fields survive recreation: `onSaveInstanceState` writes `feel`, `coachPoint`, a new submitted flag and the sent feedback text into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. Second, the views are rebuilt from the fields. After `setDataView()`, `initView` calls a restore step. It re-selects the feel button, relights the stars through the existing `setCoachPoint`, and, if the rating was already sent, calls `showEvaluationView` again. I use four private key strings next to the score constants. They are only bundle keys for this fragment, not a stored format anything else reads.

To re-apply the feel on restore, I need the same logic that the three feel cases in `onclick` write out by hand, each spelling out all three flags and all three selected states. Copying that a fourth time would be worse. I pull it into a `setFeel` method that stores the code and derives each flag from it (`isHARD` when the code is 1, `isGOOD` when 2, `isEASY` when 3), then sets each button's selected state from its flag. The three cases shrink to one call each. For the codes 1, 2 and 3 the result is identical to today's hand-written blocks: exactly one flag true and exactly one button selected. The field comment that says `onclick` sets the flags now needs to say `setFeel` does, and the comment above the cases changes the same way.

For the submitted state I add a boolean, false by default, that the confirm case sets to true right after `sendEvaluation()`. I considered deriving "already sent" from the ViewModel's evaluation state instead. That does not work for two reasons. The ViewModel is scoped to this fragment, so a fragment rebuilt after its process was killed gets a fresh ViewModel. And the screen already switches to the summary before any answer comes back, so the UI's notion of "sent" is the tap, not the response. A plain field saved in the bundle matches what the screen shows.

The feedback text needs its own field. `showEvaluationView` currently copies `evaluationEditText`'s text into `evaluationTextView`. The EditText probably restores its own text through view state. But that restoration happens after `initView` has already run, and a plain TextView does not keep its text at all. So I capture the text at confirm time into `submittedFeedback` and have `showEvaluationView` read that field instead of the EditText. On the normal path nothing changes: confirm stores the EditText's current text immediately before calling `showEvaluationView`, so the summary line shows exactly what it shows today, including an empty line for empty feedback. I update that comment.

The order of the restore step matters. Feel and stars are applied first, then the summary. `showEvaluationView` picks the expression icon from the flags and the summary stars from `coachPoint`, so `setFeel` must have set the flags before it runs. It also calls `getActivity().getDrawable`. During `initView` the fragment is attached, so that is safe. Guards of `feel != 0` and `coachPoint != 0` skip re-applying a blank choice. Skipping leaves the layout defaults, which is what a fresh screen shows.

I deliberately do not resend anything on restore. `sendEvaluation` stays tied to the confirm tap, and only the display is rebuilt. I also leave the summary's fill direction alone. It lights stars from `pentagram_select_5` backwards while the editable row fills from `pentagram_1`. That looks odd but is presumably matched to the layout, and it is not part of this problem.

Example one: the user taps Good, taps the fourth star, types "ok" and confirms, and then the activity is recreated. Under the present lines the rebuilt fragment shows no feel selected, no stars lit and the form visible with confirm. Tapping confirm shows the toast "请填写训练感受". After picking again, a second request goes out. Under the new lines the bundle carries feel 2, coach point 4, submitted true and "ok". `initView` selects the Good button and lights `pentagram_1` to `pentagram_4`. It then shows the summary with the good icon, `pentagram_select_2` to `pentagram_select_5` visible and the text "ok". Confirm stays hidden.

Example two: the user taps Hard and the third star but does not confirm, and the screen is rebuilt. Today both choices are gone. With the change, Hard is selected, the first three stars are lit, the form and confirm stay visible, and one tap on confirm sends feel 1 and grade 3.

Nothing a caller sees changes. `newInstance` keeps its signature and argument key, `setCoachPoint` keeps its public signature, and the request contents and toast texts are the same. The added `onSaveInstanceState` calls `super` first so the base fragment's saving still happens. `refreshData`, sharing and the key handling are untouched.

A test should pin down a few behaviours. Recreating the fragment after picking a feel and stars but before confirming restores the same selected button, lit stars and visible form. Recreating after confirming shows the summary with confirm hidden and the same feedback text and star count, and sends no extra request. Tapping each feel button still leaves exactly one of the three selected, and a sequence like Easy then Hard ends with only Hard selected and `feel` at 1. A fresh fragment with no saved state still opens with nothing selected.

@@ -57,6 +57,14 @@
     public static final int COACH_POINT_THREE = 3;
     public static final int COACH_POINT_FOUR = 4;
     public static final int COACH_POINT_FIVE = 5;
+
+    /**
+     * Bundle keys under which the rating survives recreation of the fragment.
+     */
+    private static final String STATE_FEEL = "state_feel";
+    private static final String STATE_COACH_POINT = "state_coach_point";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_FEEDBACK = "state_feedback";
 
     @BindView(R.id.resultCacheImg)
     ImageView resultCacheImg;
@@ -130,12 +138,22 @@
     private int coachPoint = 0;
     private int feel = 0;
     /**
-     * These flags mirror feel: onclick sets all three together so at most one is true, and only
+     * These flags mirror feel: setFeel sets all three together so at most one is true, and only
      * showEvaluationView reads them to pick the expression icon.
      */
     private boolean isGOOD = false;
     private boolean isHARD = false;
     private boolean isEASY = false;
+
+    /**
+     * Becomes true once confirm has sent the rating; while true the read-only summary is shown
+     * instead of the form, also after the view or the fragment is recreated.
+     */
+    private boolean evaluationSubmitted = false;
+    /**
+     * The feedback text as it was when confirm was tapped, shown in the summary line.
+     */
+    private String submittedFeedback = "";
 
     /**
      * time is treated as seconds and calorie as a plain count; setDataView fills both from
@@ -176,6 +194,22 @@
         if (getArguments() != null) {
             detailResponse = getArguments().getParcelable("course_detail");
         }
+        // A recreated fragment takes back the rating it had; initView then applies it to the views.
+        if (savedInstanceState != null) {
+            feel = savedInstanceState.getInt(STATE_FEEL, 0);
+            coachPoint = savedInstanceState.getInt(STATE_COACH_POINT, 0);
+            evaluationSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            submittedFeedback = savedInstanceState.getString(STATE_FEEDBACK, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEL, feel);
+        outState.putInt(STATE_COACH_POINT, coachPoint);
+        outState.putBoolean(STATE_SUBMITTED, evaluationSubmitted);
+        outState.putString(STATE_FEEDBACK, submittedFeedback);
     }
 
     @Override
@@ -209,6 +243,24 @@
         evaluationEditText.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(20)});
 
         setDataView();
+        restoreEvaluationState();
+    }
+
+    /**
+     * Puts the remembered rating back on freshly created views. Feel and stars are applied first,
+     * because showEvaluationView reads the feel flags and coachPoint to build the summary; a sent
+     * rating is only shown again, never sent again.
+     */
+    private void restoreEvaluationState() {
+        if (feel != 0) {
+            setFeel(feel);
+        }
+        if (coachPoint != 0) {
+            setCoachPoint(coachPoint);
+        }
+        if (evaluationSubmitted) {
+            showEvaluationView();
+        }
     }
 
     /**
@@ -263,34 +315,16 @@
                 getParentFragmentManager().popBackStack();
                 EventBus.getDefault().post(new RefreshDataEvent(RefreshDataEvent.ACTION_MIRROR_INFO_REFRESH));
                 break;
-            // Each feel button stores its code, raises exactly one flag and selects exactly one
-            // button, so the selector drawables always show a single choice.
+            // Each feel button goes through setFeel, which stores its code, raises exactly one flag
+            // and selects exactly one button, so the selector drawables always show a single choice.
             case R.id.resultCourseEasy:
-                feel = 3;
-                isGOOD = false;
-                isHARD = false;
-                isEASY = true;
-                resultCourseHard.setSelected(false);
-                resultCourseGood.setSelected(false);
-                resultCourseEasy.setSelected(true);
+                setFeel(3);
                 break;
             case R.id.resultCourseGood:
-                feel = 2;
-                isGOOD = true;
-                isHARD = false;
-                isEASY = false;
-                resultCourseHard.setSelected(false);
-                resultCourseGood.setSelected(true);
-                resultCourseEasy.setSelected(false);
+                setFeel(2);
                 break;
             case R.id.resultCourseHard:
-                feel = 1;
-                isGOOD = false;
-                isHARD = true;
-                isEASY = false;
-                resultCourseHard.setSelected(true);
-                resultCourseGood.setSelected(false);
-                resultCourseEasy.setSelected(false);
+                setFeel(1);
                 break;
             case R.id.resultConfirmTextView:
                 // Feel is checked before the coach score, so with both missing only the feel toast
@@ -304,8 +338,11 @@
                     return;
                 }
                 // The summary is shown right after sending, without waiting for the ViewModel's
-                // result.
+                // result. The sent text and the submitted state are remembered so a recreated view
+                // shows the summary again instead of an empty form.
                 sendEvaluation();
+                submittedFeedback = evaluationEditText.getText().toString();
+                evaluationSubmitted = true;
                 showEvaluationView();
                 break;
             // Each star tap stores the score and relights the whole row; tapping star 3 after star
@@ -372,8 +409,9 @@
         evaluationLayout.setVisibility(View.GONE);
         evaluationSelectLayout.setVisibility(View.VISIBLE);
         resultConfirmTextView.setVisibility(View.GONE);
-        // Copies the typed text as it is, so empty feedback leaves an empty summary line.
-        evaluationTextView.setText(evaluationEditText.getText().toString());
+        // Shows the text as it was typed when confirm was tapped, so empty feedback leaves an
+        // empty summary line.
+        evaluationTextView.setText(submittedFeedback);
         // The flags are exclusive, so at most one branch runs; confirm requires feel to be set, so
         // one always runs when called from there.
         if (isHARD) {
@@ -427,6 +465,21 @@
                 pentagram_select_5.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 训练感受赋值
+     */
+    private void setFeel(int feel) {
+        this.feel = feel;
+        // The flags and the selected states follow the code, so at most one of each is true; any
+        // other value clears them all.
+        isHARD = feel == 1;
+        isGOOD = feel == 2;
+        isEASY = feel == 3;
+        resultCourseHard.setSelected(isHARD);
+        resultCourseGood.setSelected(isGOOD);
+        resultCourseEasy.setSelected(isEASY);
     }
 
     /**
